The HOUR worksheet function can report the hour of a date in one way only. An application whose sheets are read on a twelve-hour clock has to wrap every HOUR call in extra arithmetic, and that arithmetic is easy to get wrong at midnight and noon.

Let the host application choose, when it creates the function, that hours are reported from 1 to 12. Copies of the function must keep that choice, the host must be able to ask which clock is in use, and the help text should describe it. Without the choice, results and help text stay as they are.

The function today has one behaviour and no way to vary it. The evaluation converts the argument to a timestamp, passes it to CurrencySymbols.getHour with a fixed true, and writes whatever comes back into the result holder. The only constructor takes no parameters, so a host that wants afternoon hours shown as 3 and not 15 has nowhere to say so. The need is a setting on the function itself, because the hour is finally written here and this is the last point where it can be folded without touching every formula.

The first idea the code suggests is to turn the true passed to getHour into a variable. I leave it alone. That flag probably selects the 24-hour reading, but its meaning belongs to the helper, and I would have to confirm how it treats midnight and noon before relying on false. Folding the number after the call keeps the helper call identical in both modes and puts the whole rule for 12 in one spot. It also does no harm if the helper ever returns an hour that is already between 1 and 12, since the fold maps each of those values to itself.

The second idea is an optional extra argument in the formula. The constructor passes 1 and 1 after the number format, which are probably the minimum and maximum argument counts, so widening them would change what the formula parser accepts. The evaluation method also receives a single expression together with an index, and how a second argument would reach it still has to be checked. A choice made at construction avoids all of that and suits a preference that holds for a whole application, not for one cell.

So I add a constructor that takes a boolean and let the existing one delegate to it with false. The program registers this function through the constructor without arguments, and that call keeps compiling and keeps today's behaviour. The setting goes into a final field, because changing it on a live function would leave already computed cells disagreeing with new ones. A small getter lets the host ask which clock an instance uses.

The place that would be easy to miss is newInstance. It builds a fresh HourFunction with no arguments, so a function created for the twelve-hour clock would produce copies that fall back to the default. The registry probably hands out such copies, in which case the setting would appear to do nothing at all. Passing the field along there is as necessary as the arithmetic.

Assuming getHour counts from 0 to 23, a timestamp at 15:40 gives 15 under the present lines. With the new setting, 15 modulo 12 is 3, and 3 is stored. A timestamp at 00:20 gives 0 today; with the setting the remainder is 0, which is replaced by 12. Noon gives 12 today, its remainder is also 0, and it comes out as 12 again. With the setting off, the fold is skipped and all three results are what they are now.

The branch for a missing timestamp needs a decision. It stores 0 and returns before the hour is read. I keep that 0 on both clocks instead of turning it into 12: on a twelve-hour clock 0 is not a valid hour, so it still marks the absence of a time, whereas 12 would pass for a real midnight or noon. I say so in the comment there, and the opening comment of the class gains the 1 to 12 range. The description gets its own sentence for the twelve-hour clock, while the default sentence stays word for word.

A test should pin the default first: 15 for mid-afternoon and 0 just after midnight, from an instance built without arguments. Then, with the setting on, it should check 00:20, 11:59, 12:05, 15:40 and 23:59, expecting 12, 11, 12, 3 and 11. It should repeat one of those on an object obtained from newInstance and confirm that the getter agrees. A last case should evaluate an argument that yields no timestamp and expect 0 on either clock.

@@ -3,13 +3,25 @@
  * argument is an area reference or does not resolve to a number. In that case it caches an
  * invalid-value error node as the result; otherwise it keeps the declared result type.
  * evaluateNumber checks the argument again, converts it to a timestamp and stores that timestamp's
- * hour in refResult. It releases the timestamp afterwards.
+ * hour in refResult, counted from 1 to 12 when the function was created for the twelve-hour clock.
+ * It releases the timestamp afterwards.
  */
 package app.sheet;
 
 public final class HourFunction extends SpreadsheetFunction
 {
+   // When set, hours are reported from 1 to 12 instead of as getHour returns them.
+   private final boolean twelveHourClock;
+
+
    public HourFunction()
+   {
+      this(false);
+   }
+
+
+   // The clock is fixed at creation, so that all cells served by one instance agree.
+   public HourFunction(boolean twelveHourClock)
    {
       super(FunctionCategory.DATE_TIME, 
             FormulaFunction._fn_hour, 
@@ -18,16 +30,26 @@
             NumberFormatCategory._dt_general, 
             1, 
             1, 
-            new TextBuffer3("The HOUR() function returns the hour of the date argument.")
+            new TextBuffer3(twelveHourClock
+               ? "The HOUR() function returns the hour of the date argument on a 12-hour clock, from 1 to 12."
+               : "The HOUR() function returns the hour of the date argument.")
             );
+      this.twelveHourClock = twelveHourClock;
       dirty = true;
+   }
+
+
+   public final boolean isTwelveHourClock()
+   {
+      return this.twelveHourClock;
    }
 
 
    public final @Override SpreadsheetFunction newInstance()
    {
       HourFunction j;
-      j = new HourFunction();
+      // The copy reports hours on the same clock as this instance.
+      j = new HourFunction(this.twelveHourClock);
       return j;
    }
 
@@ -78,7 +100,8 @@
             value1 = ctxExpr.evaluateTimestamp(evalCtx, storeGetMemoEntry, theErrorToken);
             if (value1 == null)
             {
-               // no timestamp: the result is 0
+               // no timestamp: the result is 0 on either clock; on the twelve-hour clock
+               // that is no valid hour, so it cannot be mistaken for midnight or noon
                if (refResult1 != null)
                {
                   resultValue = 0.0;
@@ -89,6 +112,13 @@
             if (refResult1 != null)
             {
                resultValue = CurrencySymbols.getHour(value1, true);
+               if (this.twelveHourClock)
+               {
+                  // Midnight and noon both leave no remainder and are shown as 12.
+                  resultValue = resultValue % 12.0;
+                  if (resultValue == 0.0)
+                     resultValue = 12.0;
+               }
                refResult1.value = resultValue;
             }
             if (value1 == null)
